The client home's drawer does not behave as its own settings say. When the screen is opened without the "showDrawer" argument, or with it set to false, the drawer is supposed to stay locked closed. The menu button still opens it anyway. When the drawer is open, pressing back leaves the screen instead of closing the drawer first. A drawer that was open when the view was recreated also comes back open, even if it is not allowed to open. Wanted: the drawer opens only when permitted, and back closes an open drawer before doing anything else.

The screen reads its "showDrawer" argument in onCreateView into a nullable Boolean. It is null when the argument is missing, and otherwise whatever was passed. The field's comment promises that unless this is true, the drawer stays locked closed. From what I know of the program, the coroutine started at the end of onCreateView unlocks the drawer with lock mode 0 only when showDrawer equals TRUE. In that case it also swaps the menu image for the burger icon. In every other case the drawer probably keeps a locked-closed mode from the layout or from that same coroutine.

The weak spot is the menu button. Its listener calls binding.drawerLayout.openDrawer(Gravity.START) with no condition at all. DrawerLayout's lock modes only stop user gestures. A programmatic openDrawer still slides a drawer open even when it is locked closed.

So with the argument absent, showDrawer is null. A tap on ivMenu today still opens the full settings drawer, the one with app lock, mandates, banks and the rest, on a screen that was meant not to show it. The lock only looks effective because swiping is blocked.

The second gap is back navigation. Nothing in the fragment handles back while the drawer is open. A back press therefore goes to the activity's normal handling, which probably pops the fragment or closes the activity. On a drawer screen the expected behaviour is that the first back closes the drawer and only the next one leaves.

The third gap is state restoration. DrawerLayout saves which drawer was open, and on restore it puts that drawer back in the open state. Nothing here checks the restored state against showDrawer. For a screen that must not show its drawer, a restored open drawer stays open.

I will keep the permission check in one place: a small private helper that returns Boolean.TRUE.equals(showDrawer). The menu listener calls openDrawer only when that helper agrees. It reads showDrawer at click time, as the current lambda already reads binding at click time, so the behaviour follows the field. When the drawer may not open, the tap does nothing.

I considered making the tap do something else in that case, such as acting as a back button. Nothing in these lines says what the icon shows when the burger image is not set, so doing nothing is the only safe choice. I also keep the Boolean field and its null meaning unchanged, because the coroutine compares it with Intrinsics.areEqual against Boolean.TRUE.

For back handling I use the dispatcher's callback, not an activity override. The fragment cannot own the activity's back handling, and other fragments of the same activity must keep theirs. I register the callback against getViewLifecycleOwner() so it is removed together with the view. That way a fragment on the back stack never intercepts back.

I do this in onViewCreated rather than onCreateView, because the view lifecycle owner is only reliably usable once the view exists. The callback starts disabled. A DrawerLayout.SimpleDrawerListener turns it on in onDrawerOpened and off in onDrawerClosed. The callback itself only calls closeDrawer(Gravity.START), so the next back press, with the callback disabled again, reaches the activity as before. I keep the callback in a public field next to the other state fields, as this class does for everything it shares.

Restoration needs its own hook. A drawer reopened by DrawerLayout's own restore most likely skips the open animation during the first layout. It then never sends onDrawerOpened, so the listener alone would leave the callback disabled while the drawer is visibly open. onViewStateRestored runs after the view hierarchy has restored its state. There I first close the drawer without animation if the helper says it may not open. Then I set the callback's enabled flag from isDrawerOpen(Gravity.START). Both calls use the Gravity.START constant the file already uses, and closeDrawer with an animate flag is part of DrawerLayout.

The imports for OnBackPressedCallback and DrawerLayout are the only new dependencies. The drawer layout class comes from the library the binding's drawerLayout already uses, and the back dispatcher comes with the fragment library. The showDrawer comment gains a note that the menu button obeys the lock too. The class comment gains a sentence about back closing the drawer.

Two examples show the difference.

With no arguments, showDrawer is null. Today a tap on ivMenu opens the drawer. Afterwards the tap leaves it closed, and back behaves exactly as now because the callback never becomes enabled.

With showDrawer true, the user taps the menu and then presses back. Today the screen is left with the drawer still open. Afterwards the open drawer enables the callback, back closes the drawer and disables the callback, and a second back leaves the screen as it does today.

The list rows, the logo and preference listeners, onActivityResult and showPortfolioValues are untouched. SettingsClickListener still reads mRvAdapter, appInfo, supportEmail, defaultWebsite and binding as before. Once SettingsClickListener closes the drawers, the listener disables the callback on its own.

A test should cover several cases. It should start the fragment without the argument, click ivMenu, and assert that the drawer is not open. With the argument true, it should open the drawer, dispatch back, and assert that the drawer is closed and the fragment is still resumed. It should dispatch back again and assert that normal back handling happens. It should recreate the fragment with the drawer open and assert that back is intercepted when showDrawer is true. Finally, it should recreate with the drawer open and showDrawer false, and assert that the drawer comes back closed.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +33,8 @@
 /**
  * A client home with a drawer: the logo's hidden debug tap (ClickListener kind 0), the investment
  * profile of the session's exchange (ClickListener kind 1), the switch that keeps this home as the
- * preferred one (ToggleListener kind 2) and the main list.
+ * preferred one (ToggleListener kind 2) and the main list. While the drawer is open, back closes it
+ * before the screen is left.
  */
 public class ClientFragment extends BaseFragment {
     public ClientDrawerBinding binding;
@@ -41,8 +44,13 @@
     public JSONArray fundsArray = new JSONArray();
     /** What the preference switch saves: this home's name. */
     public String preferenceValue = "clientHome";
-    /** Whether the drawer may open (the "showDrawer" argument); otherwise it stays locked closed. */
+    /**
+     * Whether the drawer may open (the "showDrawer" argument); otherwise it stays locked closed,
+     * also to the menu button.
+     */
     public Boolean showDrawer;
+    /** Closes the open drawer on back instead of leaving the screen; enabled only while the drawer is open. */
+    public OnBackPressedCallback drawerBackCallback;
     public AppApplication app;
     /** The drawer's settings rows (SettingsClickListener dispatches on their type). */
     public DrawerMenuAdapter mRvAdapter;
@@ -65,7 +73,11 @@
         binding = ClientDrawerBinding.inflate(inflater, container, false);
         showDrawer = getArguments() != null && getArguments().containsKey("showDrawer") ? getArguments().getBoolean("showDrawer") : null;
         binding.content.rvMainBody.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.ivMenu.setOnClickListener(v -> binding.drawerLayout.openDrawer(Gravity.START));
+        binding.ivMenu.setOnClickListener(v -> {
+            if (drawerMayOpen()) {
+                binding.drawerLayout.openDrawer(Gravity.START);
+            }
+        });
         binding.ivLogo.setOnClickListener(new ClickListener(this, 0));
         binding.tvInvestmentProfile.setOnClickListener(new ClickListener(this, 1));
         binding.swPreference.setOnCheckedChangeListener(new ToggleListener(this, 2));
@@ -93,6 +105,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.drawerLayout.closeDrawer(Gravity.START);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerBackCallback.setEnabled(false);
+            }
+        });
+    }
+
+    /** A drawer restored open is closed again if it may not open; back then follows the restored state. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!drawerMayOpen() && binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START, false);
+        }
+        drawerBackCallback.setEnabled(binding.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    private boolean drawerMayOpen() {
+        return Boolean.TRUE.equals(showDrawer);
+    }
+
     /** After the device lock (99) or the PIN (100) is confirmed, the app-lock settings open. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
